When a test replaces the stand-in server with one that gives every request the same reply, nothing records which requests the app actually made. A test can check what the screen shows, but not that the screen asked for the right endpoint, or asked at all. Tests should be able to read the request paths the fixed server received and wait for a given path.

Today answerEveryRequestWith binds an HttpServer on the stand-in server's port and registers one handler on the context path "/". That handler turns the reply into UTF-8 bytes, sends status 200 with that length, writes the body and closes the exchange. The exchange is thrown away once it is answered. Its path and query are never looked at. So when a test feeds SUCCESS_WITHOUT_DATA to a screen and then checks a toast or a retry view, it cannot tell whether the screen requested its own list, another screen's list, or nothing at all. A bug in the URL the app builds would go unnoticed.

I want the handler to remember each request's path in arrival order, and the base class to offer two helpers on top of that. One returns a snapshot of the paths so far. The other waits through Host.waitUntil until a given path shows up, in the same way waitToast and waitStarted wait for their conditions. HttpServer runs the handler on its own dispatcher thread while the test thread polls, so the list must be safe to read while it grows. A CopyOnWriteArrayList handles this without explicit locking, and writes are rare. The handler records the path before it sends the headers. That way, by the time the app has received the reply and settled, the request is already listed, and a test that checks requestedPaths right after a tap does not race the server thread.

I record only getRequestURI().getPath() and leave the query out. Page numbers and similar parameters would make exact matching brittle, and the path is what tells one endpoint from another. For a request to /list?page=1, the list gets /list. A request to /list?page=2 adds a second /list entry, so the count of entries still shows how many calls were made. Today neither request leaves any trace.

The list is an instance field, and JUnit builds a new test instance for each test, so no @After reset is needed. stopFixedServer stays as it is. If a test calls answerEveryRequestWith more than once, the list keeps growing across those calls, which matches what the app saw during that test. While the ordinary ApiServer answers, nothing is recorded, and the comment on the accessor says so. waitRequested under the stand-in server would then just run until Host.waitUntil gives up, which is probably its timeout. The snapshot returns a new ArrayList, so a caller cannot change the recorded list. That needs an ArrayList import next to the CopyOnWriteArrayList one.

Existing callers of answerEveryRequestWith, such as the message-centre and orders tests, keep the same reply, status and port. Only a list entry is added as a side effect. A test of the new helper should check that one tap on a screen served by the fixed server leaves exactly one expected path in requestedPaths, and that waitRequested returns once that path has arrived.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.ApiServer;
 import standin.Host;
@@ -60,6 +62,11 @@
      * whether there is anything to stop.
      */
     private HttpServer fixedServer;
+    /**
+     * The path of every request the fixed server has answered, in arrival order. The server
+     * handles requests on its own thread, so the list must be safe to read while it grows.
+     */
+    private final List<String> fixedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +82,9 @@
         // The context path "/" matches every request path, so the app gets status 200 and the same
         // body whatever it calls.
         fixedServer.createContext("/", exchange -> {
+            // The path is kept before the reply goes out, so once the app has the reply the
+            // request is already listed. The query string is left out.
+            fixedRequests.add(exchange.getRequestURI().getPath());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, since the reply may
             // hold non-ASCII text.
@@ -83,6 +93,19 @@
             exchange.close();
         });
         fixedServer.start();
+    }
+
+    /**
+     * The paths the fixed server has been asked for so far, without query strings. Empty while
+     * the stand-in server answers, since only answerEveryRequestWith records requests.
+     */
+    protected List<String> requestedPaths() {
+        return new ArrayList<>(fixedRequests);
+    }
+
+    /** Waits until the fixed server has been asked for this path. */
+    protected void waitRequested(String path) {
+        Host.waitUntil(() -> fixedRequests.contains(path));
     }
 
     @After
